The search results screen always opens on the evaluation tab, and it ignores any wish of the caller to start on the distance or price page. Worse, after the activity is recreated (for example on rotation), the header always shows the evaluation tab again, even if the user was on another page. The highlighted tab and the visible page can then disagree. Callers should be able to pass a "tab" extra (0 evaluation, 1 distance, 2 price) to choose the first page. The screen should also come back on the page the user left, with the matching tab highlighted.

Today onCreate calls highlightEvaluationTab unconditionally, before any fragment exists, and nothing later in onCreate changes that. The tab listeners and TabSwitchHandler drive the three highlight methods afterwards, but the activity itself never records which page is current. The class does declare an int field named selectedTab initialised to 0, yet no highlight method writes to it, and there is no onSaveInstanceState. So the activity keeps no memory of the user's page that could survive recreation.

I see two concrete gaps. First, the launching intent carries region, price, endDis and keyword extras, but no way to choose the opening page. A caller who wants results sorted by distance still lands on the score page. Second, when the activity is recreated, savedInstanceState is non-null and the else branch looks the restored fragments up by container id. That part works. But the header has already been forced back to evaluation. If the scroll view restores its own offset, which it probably does as a scrolling view with an id, the user sees the distance page under an evaluation highlight. If it does not, the user is silently moved back to the first page.

The fix starts by making selectedTab meaningful. Each highlight method sets it to the tab it highlights. Then the field tracks every switch, whether it comes from a click listener or from TabSwitchHandler after a swipe, with no change in those callers. I give the three positions names, TAB_EVALUATION, TAB_DISTANCE and TAB_PRICE, with values 0, 1 and 2, so the intent extra, the saved state and the switch logic all use one numbering. The existing initialiser of 0 matches TAB_EVALUATION, so the starting value does not change. I leave defaultTab alone because its meaning is not clear from this class and something else may read it.

onSaveInstanceState writes selectedTab into the bundle under a private key. In onCreate the starting page comes from that bundle when one is present. Otherwise it comes from a "tab" int extra that defaults to the evaluation tab. Restored state wins over the intent on purpose. On rotation the intent is the same one that launched the screen, and honouring its "tab" again would undo the user's own switch. Both sources pass through a small validTab helper, so an unknown value such as 5 or -1 falls back to evaluation instead of reaching the switch.

Applying the starting page is where the ordering constraint from the header comment matters. highlightDistanceTab and highlightPriceTab call refresh() on their fragment, so they cannot run at the point where highlightEvaluationTab runs now. Even at the end of onCreate it is doubtful they should run directly. On a fresh start the fragments are added through transaction.commit(), which is asynchronous, so they are probably not attached yet. After restoration their views are probably not created until the activity moves on to its start phase. For that reason I post the switch to the scroll view with post(Runnable). The runnable runs on the main looper after the current launch message, and after layout. By then the committed transaction has run and the fragments have their views. The view is also measured, so scrolling to an offset is meaningful.

I also considered a simpler route: call showTab directly in the savedInstanceState branch and rely on the restored fragments. But that gives no help for the fresh-start case with a "tab" extra, and it risks refresh() touching a fragment without a view. Another idea was to move the whole highlight into onResume. That would re-apply the page every time the screen comes back from another activity, which would call refresh() again on a page the user is already looking at. The one-shot post keeps today's rule that a refresh happens only when a tab is actually selected.

The switching itself sits in a new package-private showTab(int). It calls the matching highlight method and then scrolls the view to pageWidth times the tab index. pageWidth is the screen width that onCreate already computes and applies to each of the three containers. I keep it in a field so that showTab can use it later. The containers' layout params are cast to LinearLayout.LayoutParams, and each is exactly one screen wide. So the pages are probably laid out side by side in a horizontal row, and page n starts at n times the width. scrollTo is a plain View method and needs no new import. Runnable comes from java.lang, so the imports stay as they are.

The provisional highlightEvaluationTab call early in onCreate stays. It still gives the header a sane look for the first frame and needs no fragment. When the starting page is the evaluation tab, nothing is posted at all, so that path behaves exactly as today: no extra refresh and no scroll. Its comment gains a sentence saying that a different starting tab is applied at the end of onCreate. The header comment of the file gains a description of the "tab" extra and the restoration. The comment in highlightEvaluationTab that says only appearance changes now has to mention that the selected tab is also recorded.

Take a fresh launch on a 1080-pixel-wide screen with "tab" set to 2. Today the screen shows the evaluation page with the evaluation tab highlighted, and the extra is ignored. With the new lines, initialTab becomes 2, and the posted runnable calls showTab(2). That highlights the price tab, sets selectedTab to 2, calls priceFragment.refresh(), and scrolls to 2160. A launch with "tab" set to 7 gives initialTab 0, nothing is posted, and the result matches today's.

Now take a user who swipes to the distance page and then rotates the device. Today TabSwitchHandler highlights distance before the rotation, nothing is saved, and the recreated activity shows the evaluation highlight. Under the new lines, highlightDistanceTab has set selectedTab to 1, and onSaveInstanceState stores it. The recreated onCreate reads 1, the restored fragments are found by container id, and after layout showTab(1) highlights distance, refreshes distanceFragment and scrolls to 1080. If the scroll view had already restored that offset itself, the scrollTo changes nothing.

One interaction needs care: the scroll view's handler. MyScrollView probably sends tab-switch messages from its touch handling when a swipe ends, and not from programmatic scrolls. So scrollTo should not trigger a second highlight. Even if it did, the result would be the same tab, and the only cost would be one more refresh. If the restored fragments are missing from the manager for some reason, the refresh calls would fail exactly as they would today on a later tab click. I do not add a guard for that here.

Nothing that callers use changes shape. FirstTabClickListener2, SecondTabClickListener2, ThirdTabClickListener and TabSwitchHandler still call the three highlight methods, and those methods still do everything they did before, plus the assignment. The fragment bundles, the region lookup, the price and radius lookups and the toast on a failed lookup are untouched. The three DishListFragment2 instances get the same arguments as before.

A test should pin down four things. Launching with "tab" 1 or 2 ends on that tab, with the matching fragment refreshed exactly once. Launching with no extra, or with an out-of-range value, stays on evaluation without any refresh. Recreating the activity after a switch brings back the same tab, even when the relaunch intent carries a different "tab". Finally, selectedTab follows every click and swipe, so the saved value is always the page that is currently shown.

@@ -4,6 +4,8 @@
  * radius looked up in the DefineConstants arrays, and a keyword. Tab clicks and the scroll view's
  * handler call back into this activity. highlightDistanceTab and highlightPriceTab call refresh()
  * on their fragment, so they can only run once the fragment fields are set at the end of onCreate.
+ * The intent may also carry a "tab" extra (0 evaluation, 1 distance, 2 price) naming the first page
+ * to show. The current page is saved with the instance state and shown again after recreation.
  */
 package customer.mainaction;
 
@@ -37,9 +39,21 @@
  */
 public class DishSearchEateryResults extends Activity implements DefineConstants{
 
-	int selectedTab = 0;
+	/** 评价、距离、人均价格三个页面的序号 */
+	static final int TAB_EVALUATION = 0;
+	static final int TAB_DISTANCE = 1;
+	static final int TAB_PRICE = 2;
+
+	/** 保存当前页面序号用的 key */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// Index of the page currently highlighted; every highlight method updates it.
+	int selectedTab = TAB_EVALUATION;
 	int defaultTab = 1;
 	MyScrollView scrollView;
+
+	// Width of one page, set in onCreate; page n starts at n * pageWidth in the scroll view.
+	private int pageWidth = 0;
 
 	private SQLiteDatabase database;
 	private File databaseFile = new File("/data/data/tt.chi.customer/databases/pms/data.db");
@@ -87,8 +101,9 @@
 	 */
 	final void highlightEvaluationTab(){
 		// The selected tab gets white text on its highlighted background; the other two get plain
-		// backgrounds and one shared fixed text color. Only appearance changes here; no fragment
-		// is touched.
+		// backgrounds and one shared fixed text color. Apart from recording the selected tab, only
+		// appearance changes here; no fragment is touched.
+		selectedTab = TAB_EVALUATION;
 		evaluationLayout.setBackgroundResource(R.drawable.rk_left);
 		distanceLayout.setBackgroundColor(Color.WHITE);
 		priceLayout.setBackgroundResource(R.drawable.r_right);
@@ -107,6 +122,7 @@
 		evaluationText.setTextColor(0xFFaaaaaa);
 		distanceText.setTextColor(Color.WHITE);
 		priceText.setTextColor(0xFFaaaaaa);
+		selectedTab = TAB_DISTANCE;
 		// Reloads the distance page each time this tab is highlighted, so distanceFragment must
 		// already be assigned.
 		distanceFragment.refresh();
@@ -122,9 +138,52 @@
 		evaluationText.setTextColor(0xFFaaaaaa);
 		distanceText.setTextColor(0xFFaaaaaa);
 		priceText.setTextColor(Color.WHITE);
+		selectedTab = TAB_PRICE;
 		// Same as the distance tab: price page reloads on every highlight and priceFragment must
 		// already be set.
 		priceFragment.refresh();
+	}
+
+	/**
+	 * 切换到指定页面：高亮对应的 tab 并把滚动视图移到该页
+	 * @param tab 页面序号，超出范围时按评价页处理
+	 */
+	final void showTab(int tab){
+		switch (tab) {
+		case TAB_DISTANCE:
+			highlightDistanceTab();
+			break;
+		case TAB_PRICE:
+			highlightPriceTab();
+			break;
+		default:
+			tab = TAB_EVALUATION;
+			highlightEvaluationTab();
+			break;
+		}
+		// Pages sit side by side, each one pageWidth wide, so page n starts at n * pageWidth.
+		scrollView.scrollTo(pageWidth * tab, 0);
+	}
+
+	/**
+	 * 保存当前页面，重建后回到同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 把外部传入或保存的页面序号限制在三个页面之内
+	 * @param tab 页面序号
+	 * @return 有效的页面序号，无效时为评价页
+	 */
+	private static int validTab(int tab){
+		if (tab == TAB_DISTANCE || tab == TAB_PRICE) {
+			return tab;
+		}
+		return TAB_EVALUATION;
 	}
 
 	/**
@@ -174,11 +233,19 @@
 
 		// Runs before the fragment fields are assigned. It works here only because
 		// highlightEvaluationTab touches views alone; the other two highlight methods would hit
-		// null fragments at this point.
+		// null fragments at this point. A different starting tab is applied at the end of onCreate.
 		highlightEvaluationTab();
 
 		//获取跳转信息
 		Intent intent = getIntent();
+		// 要显示的页面：重建时取保存的页面，否则取跳转信息里的 "tab"（默认评价页）
+		// Saved state wins so that a rotation keeps the page the user switched to.
+		final int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EVALUATION));
+		} else {
+			initialTab = validTab(intent.getIntExtra("tab", TAB_EVALUATION));
+		}
 		// type 0 searches the whole current city from the application; any other value uses the
 		// "region" extra.
 		int search_type = intent.getIntExtra("type", 0);
@@ -226,6 +293,7 @@
 
 		//获取屏幕宽度
 		int width = getResources().getDisplayMetrics().widthPixels;
+		pageWidth = width;
 
 		// Each fragment container is set to exactly one screen width, e.g. 1080 on a 1080-pixel
 		// screen. The cast requires the containers' parent to be a LinearLayout.
@@ -296,5 +364,17 @@
 			distanceFragment = (DishListFragment2) getFragmentManager().findFragmentById(R.id.fragment_dishsearchresult_distance);
 			priceFragment = (DishListFragment2) getFragmentManager().findFragmentById(R.id.fragment_dishsearchresult_price);
 		}
+
+		// The evaluation tab is already highlighted and is the first page. Any other starting page
+		// is shown once the scroll view has been laid out; the pending fragment transaction has run
+		// by then, so the refresh in the highlight methods reaches an attached fragment.
+		if (initialTab != TAB_EVALUATION) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					showTab(initialTab);
+				}
+			});
+		}
 	}
 }
